A front can place the same story in several layout modules, each with its own front headline and promo image. After the modules are transformed, the feed keeps only one headline and one image per story id, so the last module that sets one wins. A screen that draws the front module by module then shows a story under wording meant for another place. We want to be able to ask a module for its loaded stories, in order, each with the headline and image set for it there. The feed-wide lists and maps must stay as they are.

The front is edited per place. The comment on the asset containers says that each one pairs an asset id with the front headline and promo image set for this module's spot. So the data arrives with the right granularity: one headline per story per module, not one per story.

That granularity gets lost in transformModules. For each content in a module's realContents, the loop finds the matching container, takes its headline and promo image, and writes the headline into a map keyed only by content id. The map belongs to the whole feed, so a second module that sets a headline for the same id overwrites the first value. The existing comments say as much: the same content can carry different headlines in different modules, and the last one written is kept.

An example shows the effect. Say a module called Top lists a1 with the headline "Storm nears coast", and a later module called Weather lists a1 with "What to pack". Under the present lines the feed's map ends with a1 mapped to "What to pack". Code drawing Top from that map shows the Weather wording, and nothing in the map tells it that another headline existed.

The opposite case is quieter. If Weather lists a1 but sets no headline, the loop gets null for it and skips the write, so the map still holds "Storm nears coast" from Top. Code drawing Weather from the map then shows Top's headline, although Weather left the story with its plain title. A lookup by id can't tell "set here" from "set somewhere else".

The cause is the key, but I don't want to change the key. Those maps are keyed by id, and other parts of the app probably look them up by content id. Switching to a composite key, or letting the first module win, would change what existing readers get. The feed-wide maps answer a fair question, namely one headline per story for the front as a whole. What is missing is an answer to the narrower question.

The natural owner of that answer is LayoutModule. It already holds both halves: the containers from the JSON and the realContents attached later. The step that joins them, findContainer, is a private static helper on the feed that takes the module as an argument. A caller who wants the per-module view today has to repeat that join by hand, including its rule for null ids. I would move the helper into the module, where it no longer needs that argument, and build the view there.

For the shape of the result I consider two maps on the module, mirroring the feed's. Maps like those leave out the stories for which nothing is set, and a content without an id has no sensible key. So I prefer a list of small objects, one per loaded content, each holding the content, its headline and its promo image. The comments already call this a spot, so Spot is the name I take, and getSpots is the method on LayoutModule. In the example, Top's single spot carries "Storm nears coast" and Weather's carries "What to pack". In the second case Weather's spot carries a null headline, which is the honest answer.

transformModules should then read the spots instead of doing the join itself. Otherwise the rule for matching a content to its container would live in two places and could drift. The loop takes content, headline and promo from each spot, and the writes into the maps after that stay untouched. For Top and Weather the feed's map still ends with "What to pack", exactly as before, since the modules are still walked in the same order and the same non-null check still guards the write.

The matching rule itself has to survive the move. The present helper returns the first container whose id equals the given one, and never matches a null id. I keep both properties. A content with a null id still gets a spot, because it is still part of the module, but with neither headline nor image. If a module lists one id twice with different headlines, both lookups find the first container, as they do now. I leave that alone, because the spot answers per module and not per repeated entry.

A module whose contents have not been attached yet needs a defined answer too. The field is null until it is set from outside, and transformModules skips such modules. For getSpots I return an empty list in that state, so a screen can loop over it without asking first. This also means that the view does not depend on transformModules having run: it needs only the module's own realContents. That differs from the feed's getters, so the header comment should say it.

I compute the list on each call and store nothing. A stored list would have to be refreshed whenever setRealContents is called, and LayoutModule is Serializable, so an extra field would end up in its serialized form. The cost is a scan of the containers for each content, which is the same work the loop does today. The list is a fresh one, so a caller who sorts or trims it does not disturb the module.

Jackson needs a little care, because a public no-argument getter looks like a property. Marking getSpots with JsonIgnore keeps it out of any JSON written from a module, and LayoutModule already ignores unknown names when reading. The lookup helper is private and takes an argument, so it plays no part there. Spot's constructor is private as well, since only the module should create one.

Existing callers should notice nothing. The Kotlin code filters and replaces layoutModules, calls transformModules, and in a few places builds a feed from a contents list with null modules; none of those signatures move. A feed with no modules simply has nothing to ask for spots. The comments do need to follow: the one on the containers names findContainer as the lookup, and the one on the headlines map should point to where an overwritten headline can still be read.

A test should pin down the two-module case first: the same id with two headlines, each module's spots giving its own, and the feed's map still giving the later one. Next comes the module that sets nothing, where the spot has null while the map keeps the earlier headline. Beyond that I want the order of spots to match realContents, a content with a null id present without headline or image, and an empty list before realContents are set. The same checks should cover the promo image, as it travels the same way.

@@ -3,7 +3,8 @@
  * lists and maps the app reads. Jackson fills the name, layout, logo, Ssts and modules. Each
  * module's loaded contents are then attached with setRealContents. Only then does
  * transformModules() fill contents, the headline and promo maps and the big story block. Until it
- * runs, those getters return empty collections or null.
+ * runs, those getters return empty collections or null. A module's own getSpots() does not wait for
+ * it and needs only the contents attached to that module.
  */
 package com.alravik.android.content.news.articles.impl;
 
@@ -26,7 +27,9 @@
  * A front as the content API sends it: layout modules, each listing asset ids (with the front
  * headline and promo image editors set for that spot). Once each module's realContents are set,
  * transformModules() gathers the front's contents in module order; the big-event module becomes
- * the big story block and the "Hero Spikes" module hangs its other stories on its first one.
+ * the big story block and the "Hero Spikes" module hangs its other stories on its first one. The
+ * feed's maps keep one headline and one image per content id, while LayoutModule.getSpots() gives
+ * those set in each module.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ContentFeedImpl implements ContentFeed {
@@ -57,7 +60,8 @@
     private List<Content> contents = new ArrayList<>();
     /**
      * Keyed by content id. The first module that gives an id fixes its place in the iteration
-     * order, and a later module with the same id replaces only the value.
+     * order, and a later module with the same id replaces only the value. A replaced headline can
+     * still be read from the spots of the module that set it.
      */
     @JsonIgnore
     private final Map<String, String> contentsFrontHeadlines = new LinkedHashMap<>();
@@ -100,12 +104,13 @@
         private String bigEventModule;
         /**
          * Each container pairs an asset id with the front headline and promo image set for this
-         * module's spot. findContainer looks them up by id.
+         * module's spot. getSpots joins them by id with the loaded contents.
          */
         @JsonProperty("assetIds")
         private List<IdContainer> assetContainers = new ArrayList<>();
         /**
-         * Null until set from outside. transformModules skips the module while it is null.
+         * Null until set from outside. While it is null, transformModules skips the module and
+         * getSpots returns an empty list.
          */
         @JsonIgnore
         private List<Content> realContents;
@@ -147,6 +152,74 @@
 
         public void setRealContents(List<Content> realContents) {
             this.realContents = realContents;
+        }
+
+        /**
+         * The loaded contents of this module in their order, each with the front headline and promo
+         * image set for it here, whatever other modules set for the same content. Empty until
+         * realContents are set. Works without transformModules, and builds a new list on each call.
+         */
+        @JsonIgnore
+        public List<Spot> getSpots() {
+            List<Spot> spots = new ArrayList<>();
+            if (realContents == null) {
+                return spots;
+            }
+            for (Content content : realContents) {
+                // A content without a container still gets its spot, with no headline and no image.
+                IdContainer container = findContainer(content.getId());
+                String headline = container == null ? null : container.getFrontHeadline();
+                Image promo = container == null ? null : container.getPromoImageAsset();
+                spots.add(new Spot(content, headline, promo));
+            }
+            return spots;
+        }
+
+        /**
+         * Returns the first container whose id equals the given one, or null when the id is null or
+         * nothing matches.
+         */
+        private IdContainer findContainer(String id) {
+            for (IdContainer container : assetContainers) {
+                if (id != null && id.equals(container.getId())) {
+                    return container;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One content standing in one module, with what the front sets for it there. Another module that
+     * lists the same content has its own spot, which may carry another headline or image.
+     */
+    public static class Spot {
+        private final Content content;
+        private final String frontHeadline;
+        private final Image promoImage;
+
+        private Spot(Content content, String frontHeadline, Image promoImage) {
+            this.content = content;
+            this.frontHeadline = frontHeadline;
+            this.promoImage = promoImage;
+        }
+
+        public Content getContent() {
+            return content;
+        }
+
+        /**
+         * Null when the module sets no front headline for the content, even if another module does.
+         */
+        public String getFrontHeadline() {
+            return frontHeadline;
+        }
+
+        /**
+         * Null when the module sets no promo image for the content, even if another module does.
+         */
+        public Image getPromoImage() {
+            return promoImage;
         }
     }
 
@@ -181,12 +254,12 @@
             if (bigEvent) {
                 bigStoryCollection = new ArrayList<>(module.realContents);
             }
-            for (Content content : module.realContents) {
-                // The lookup stays within this module, so the same content can carry different
-                // headlines in different modules, and the last one written is kept.
-                IdContainer container = findContainer(module, content.getId());
-                String headline = container == null ? null : container.getFrontHeadline();
-                Image promo = container == null ? null : container.getPromoImageAsset();
+            for (Spot spot : module.getSpots()) {
+                // A spot knows only its own module, so the same content can carry different
+                // headlines in different modules. The feed's maps keep the last one written.
+                Content content = spot.getContent();
+                String headline = spot.getFrontHeadline();
+                Image promo = spot.getPromoImage();
                 Map<String, String> headlines = bigEvent ? bigStoryFrontHeadlines : contentsFrontHeadlines;
                 Map<String, Image> promos = bigEvent ? bigStoryPromoImages : contentsPromoImages;
                 if (headline != null) headlines.put(content.getId(), headline);
@@ -219,19 +292,6 @@
     }
 
     /**
-     * Returns the first container whose id equals the given one, or null when the id is null or
-     * nothing matches.
-     */
-    private static IdContainer findContainer(LayoutModule module, String id) {
-        for (IdContainer container : module.assetContainers) {
-            if (id != null && id.equals(container.getId())) {
-                return container;
-            }
-        }
-        return null;
-    }
-
-    /**
      * A linear scan. Only non-null ids are compared, so a null id never counts as present.
      */
     private static boolean containsId(List<Content> list, String id) {
